The tests in ScanBridgeTest only ever scan once per page, so nothing protects the path that is probably used most: scanning one code after another on the same page. If a later `XSScanApi.scan` call asked again for permissions it already holds, or opened the scan screen twice, every scan would get slower and no test would fail. Cover repeated scans, including one that follows a cancelled scan. Each must start the scan screen and nothing else, use its own parameters and return its own code. All present checks must stay.

The weakness is in what the tests leave unmeasured. The success test opens one scan with `openScan`, feeds it one frame and checks the answer, and the cancel test also opens one scan with `openScan("{}")`. Neither calls scan a second time on the same page, yet a page that scans several codes in a row depends on exactly that path. A permission request is a full round trip through the system, so repeating it for every code would be the most obvious way for this path to become slow.

The present helper could not notice such a regression even if a second scan were added. `scanStarted()` draws from `nextStartedActivityForResult` and returns the first entry whose component is `XsScanActivity`. Everything before that entry is skipped silently, which is right for the first scan, because the permission requests are among the started activities, as its comment says. For a later scan, however, the skipped entries are precisely the cost I want to see.

This is a test file, so the performance work that suits it is to pin down the cost of the hot path. I do not want a wall-clock limit, because the time a Robolectric test takes says little about a device and such a limit would be flaky. The number and kind of activities the page starts is deterministic, and the shadow already records it. An exact list of started activities is therefore the right measure: one scan screen per call and nothing more.

I split the sequence of started activities out of `scanStarted()` into `startedActivities()`, and `scanStarted()` keeps its `firstOrNull` filter on top of it. The sequence stays lazy, so `scanStarted()` still stops at the first scan screen and returns what it returns today. A new helper, `scanAgain`, first empties the record, then calls scan, idles the main looper and collects everything that was started. Emptying the record first matters, because an entry left over from the previous scan would otherwise be charged to the new one.

As an example, suppose a second call asks for storage again and then starts the scan screen. The record then holds a permission request followed by `XsScanActivity`. Today's `scanStarted()` drops the request and returns the scan screen, so a test built on it passes. `scanAgain` compares the full list of component class names with a list that holds only the name of `XsScanActivity`, so the additional entry makes it fail. The same comparison fails if the scan screen is started twice, or if no scan screen is started because the page is still waiting for an answer to a request.

Another option is to compare `lastRequestedPermission` before and after the second call. That would catch a repeated request, but not a scan screen opened twice, so it covers less for the same effort. I also decide against making `scanStarted()` itself strict. The first scan legitimately makes a permission request, and a strict version would break the tests that go through it.

The main new test runs a first scan with `{}` and the code C-300, then two more scans on the same page with C-301 and C-302. Two repeats are better than one, because they show that the cost stays flat rather than only being right on the second call. Both repeats pass `isFlashLight` as false and check `showFlashButton` on the new screen. This guards against a tempting shortcut in which a faster bridge reuses the configuration of the first scan. Each round also checks the `result` that belongs to its own stub, so an old answer cannot pass for a new one.

The second new test covers the edge case of a cancelled scan. Backing out returns an empty result and is not a refusal, so the next call should still find the permissions granted and go straight to the scan screen. After the cancelled scan is handed back to the page, the test scans C-303 and expects that code, not the empty string the cancelled scan gives. I leave a scan after a refused permission alone, because a new request is probably legitimate there and says nothing about the fast path.

Feeding a frame and waiting for the posted result now happens in several places, so I move those steps from the success test into `scanCode`. It makes the same `analyze` call with a `qrFrame` and the same idle of 200 milliseconds, and the comment about the posted result moves with them. The success test still checks the flash button, the `success` flag and C-300. The comment at the top of the file also gains a sentence about repeated scans, since it describes how these tests work.

One assumption still has to be checked by running the tests: that the bridge looks at granted permissions before it asks. The first scan grants what the page requests, so a later call should probably find nothing missing. If the new tests fail at the list comparison, that is a real finding about the bridge, and the comparison should not be loosened to hide it.

@@ -3,6 +3,8 @@
  * permission request the page made, starts the scan activity from its recorded intent, feeds it a
  * QR frame or presses back, and hands the activity's result back to the page. page.answer(stub)
  * then gives the JSON the page received. Native graphics mode lets the frame be decoded for real.
+ * Scans repeated on one page must start the scan screen and nothing else, so that scanning code
+ * after code costs no further permission round trip.
  */
 package app.scan.bridge
 
@@ -50,24 +52,58 @@
         return stub to Robolectric.buildActivity(XsScanActivity::class.java, scanStarted()!!.intent).setup().get()
     }
 
+    /** The activities started and not looked at yet, oldest first; reading one removes it. */
+    private fun startedActivities() = generateSequence { shadowOf(page.activity).nextStartedActivityForResult }
+
     /** The scan screen's start among the page's started activities (the permission requests are some). */
-    private fun scanStarted() = generateSequence { shadowOf(page.activity).nextStartedActivityForResult }
+    private fun scanStarted() = startedActivities()
         .firstOrNull { it.intent.component?.className == XsScanActivity::class.java.name }
+
+    /** Calls scan on a page that has its permissions already and opens the scan screen, which must be all it started. */
+    private fun scanAgain(params: String): Pair<String, XsScanActivity> {
+        // Whatever the scan before left in the record does not count for this one.
+        startedActivities().toList()
+        val stub = page.call("XSScanApi.scan", params)
+        ShadowLooper.idleMainLooper()
+        val started = startedActivities().toList()
+        // A permission request or a second scan screen would be one more entry.
+        assertEquals(listOf(XsScanActivity::class.java.name), started.map { it.intent.component?.className })
+        return stub to Robolectric.buildActivity(XsScanActivity::class.java, started.single().intent).setup().get()
+    }
 
     /** Hands the scan screen's result back to the page, as the system does. */
     private fun XsScanActivity.returnTo(stub: String) =
         shadowOf(page.activity).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent).let { page.answer(stub)!! }
 
+    /** Shows the scan screen one frame with the code and waits for its result. */
+    private fun XsScanActivity.scanCode(code: String) {
+        cameraScan.analyze(qrFrame(code))
+        // Lets the result posted after decoding reach the main thread.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun scanReturnsTheScannedCode() {
         val (stub, scan) = openScan("""{"isFlashLight":false}""")
         assertFalse(scan.scanConfig.showFlashButton)
-        scan.cameraScan.analyze(qrFrame("C-300"))
-        // Lets the result posted after decoding reach the main thread.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        scan.scanCode("C-300")
         val answer = scan.returnTo(stub)
         assertEquals("success", answer["flag"].asString)
         assertEquals("C-300", answer["data"].asJsonObject["result"].asString)
+    }
+
+    @Test
+    fun repeatedScansStartOnlyTheScanScreen() {
+        val (firstStub, firstScan) = openScan("{}")
+        firstScan.scanCode("C-300")
+        firstScan.returnTo(firstStub)
+        for (code in listOf("C-301", "C-302")) {
+            val (stub, scan) = scanAgain("""{"isFlashLight":false}""")
+            // The first scan's parameters must not be carried over.
+            assertFalse(scan.scanConfig.showFlashButton)
+            scan.scanCode(code)
+            assertEquals(code, scan.returnTo(stub)["data"].asJsonObject["result"].asString)
+        }
     }
 
     @Test
@@ -76,6 +112,17 @@
         // Backing out is expected to succeed with an empty result, not to fail.
         scan.onBackPressed()
         assertEquals("", scan.returnTo(stub)["data"].asJsonObject["result"].asString)
+    }
+
+    @Test
+    fun scanAfterACancelledOneStartsOnlyTheScanScreen() {
+        val (cancelledStub, cancelledScan) = openScan("{}")
+        cancelledScan.onBackPressed()
+        cancelledScan.returnTo(cancelledStub)
+        // Backing out is no refusal, so the permissions are still granted.
+        val (stub, scan) = scanAgain("{}")
+        scan.scanCode("C-303")
+        assertEquals("C-303", scan.returnTo(stub)["data"].asJsonObject["result"].asString)
     }
 
     @Test
